The login presenter sends whatever the user typed straight to the server. A mobile number typed with spaces or dashes, such as "137 0000 1111", goes out verbatim and probably fails. An empty field or a number containing letters costs a full request round trip before the user learns anything.

Login should accept the common formatted spellings of a mobile number. It should refuse input that can never be valid, such as a blank mobile, non-digit characters or a blank password, with a clear message. It should send no request in those cases. Valid input must behave exactly as today.

Today `login(mobile, password)` does no work of its own on the arguments. It passes them directly into `UCardParamsHelper.getLoginMap`, sends the request, and leaves every judgement to the server. Whatever the user typed into the login form is what the server sees. A reply whose `code` is not 1 becomes a `ServerException` carrying `login_faild` and the server's `msg`. Transport errors arrive at `onError`, which also reports `login_faild` with `e.getDisplayMessage()`.

That gives two concrete weaknesses. The first is formatting. People often type or paste phone numbers in groups, such as "137 0000 1111" or "137-0000-1111". Those strings are sent as they are, and the server probably does not recognise them. The user then sees a rejection for a number that is actually correct. The second is pointless traffic. An empty mobile, a mobile with letters in it, or an empty password can never log anyone in, yet each one still costs a network round trip. The feedback is a server-chosen message rather than one that says what is wrong with the input.

My plan is to give `login` a local step before the request is built. First, normalise the mobile number by dropping whitespace and dashes. Then check the result and the password. If a check fails, the presenter calls `view.handleMsg(MsgCode.BenBenUser.login_faild, message)` with a specific display message and returns without subscribing to anything. If the checks pass, the normalised number, not the raw one, goes into `getLoginMap`.

I deliberately reuse `login_faild` rather than inventing a new message code. The view already handles `login_faild` with a string payload, because that is exactly what `onError` delivers today. So a rejected input looks to the view like any other failed login with a readable message. No new code needs to exist in `MsgCode`, and the activity needs no changes. The comment inside the `flatMap` says the view sees one code for server rejections and transport failures. That comment has to grow to include rejected input, and the header comment has to describe the new first step.

The checks stay narrow on purpose. The mobile must be non-empty after normalisation and must consist only of the characters '0' to '9'. I compare against that range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would reach the server unchanged. I do not enforce a length or a prefix. The exact format the backend accepts is a protocol question, and guessing it here could lock out numbers that work today. The password is only checked for being null or empty, and it is never trimmed, since spaces may be part of a real password. A null mobile is normalised to the empty string, so it gets the "enter your mobile" message rather than a NullPointerException deep inside the parameter helper.

Some examples make the behaviour concrete. With "13700001111" and "secret1", the current code sends exactly those values. The new code normalises the number to the same string, passes both checks and sends the identical request, so the existing login flows and their expectations are untouched. With "137 0000 1111" and "secret1", the current code sends "137 0000 1111" and waits for the server's verdict. The new code sends "13700001111". With "13700001111" and an empty password, the current code makes a request. The new code calls `handleMsg(login_faild, "Please enter your password")` and sends nothing. With "+86 13700001111", the '+' remains after normalisation, so the new code reports "Please enter a valid mobile number". That is a conscious limitation. Stripping a country prefix would mean guessing the server's expectations.

One behavioural difference deserves attention. A rejected input now produces `handleMsg` synchronously, inside the `login` call. Every outcome today arrives later through the Rx chain. `login` is driven from the activity on the UI thread, so a direct call to the view is fine there. Still, any view code that assumes a progress indicator was shown before the message arrives should probably be checked. The order of the check before `addSubscrebe` also matters: no subscription is registered for a rejected input.

A test should pin down the following. A blank mobile, a mobile with a letter, and an empty password each produce `login_faild` with their respective messages and no backend request. A number with spaces and dashes produces a request whose mobile parameter is the plain digit string. The existing well-formed calls still produce the same requests as before.

I keep the new logic in two small private helpers: one that normalises and one that returns an error message or null. That keeps `login` readable. The messages live as constants next to `TAG`, so they are easy to find.

@@ -1,9 +1,12 @@
 /*
  * Sends a mobile/password login request and reports the outcome to a RoutePlanContract view as a
  * message code plus a payload. The constructor binds the view to this presenter and hands it the
- * Activity. login then builds the request, turns any reply whose code is not 1 into an error, and
- * routes both outcomes to view.handleMsg. Success delivers the whole UserModel, while server
- * rejections and request errors alike deliver login_faild with a display message.
+ * Activity. login first normalises the mobile number by dropping spaces and dashes and checks both
+ * credentials locally; input that cannot be valid is reported at once as login_faild with a
+ * display message and no request is sent. Otherwise it builds the request, turns any reply whose
+ * code is not 1 into an error, and routes both outcomes to view.handleMsg. Success delivers the
+ * whole UserModel, while server rejections and request errors alike deliver login_faild with a
+ * display message.
  */
 package com.garlebex.qyuxcard.presenter;
 
@@ -31,6 +34,10 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     RoutePlanContract.View2 view;
 
     public LoginPresenter(RoutePlanContract.View2 view, Activity context) {
@@ -43,10 +50,17 @@
 
     @Override
     public void login(String mobile, String password) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String inputError = checkCredentials(normalizedMobile, password);
+        if (inputError != null) {
+            // Input that can never log in is rejected here, without a request.
+            view.handleMsg(MsgCode.BenBenUser.login_faild, inputError);
+            return;
+        }
         // The subscription is handed to the base presenter's addSubscrebe rather than held in a
         // field here.
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
-                .login(UCardParamsHelper.getLoginMap(mobile, password))
+                .login(UCardParamsHelper.getLoginMap(normalizedMobile, password))
                 .compose(RxUtils.handleRxThread())
                 .flatMap(new Func1<UserModel, Observable<UserModel>>() {
                     @Override
@@ -56,8 +70,8 @@
                             return RxUtils.createData(userModel);
                         } else {
                             // A rejected login keeps the server's msg but replaces its code with
-                            // login_faild, so the view sees the same code for server rejections
-                            // and transport failures.
+                            // login_faild, so the view sees the same code for server rejections,
+                            // transport failures and locally rejected input.
                             return Observable.error(new ServerException(MsgCode.BenBenUser.login_faild, userModel.msg));
                         }
                     }
@@ -76,4 +90,41 @@
                 })
         );
     }
+
+    /**
+     * Drops the spaces and dashes people use to group a mobile number; a null mobile becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display message for credentials that cannot be valid, or null when the request
+     * should be sent. The password is checked as given, without trimming.
+     */
+    private static String checkCredentials(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_MOBILE;
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
